In the category screen's right pane, each second-level category row shows its name as a title above a grid of third-level categories. Only the grid cells react to taps. Tapping the title does nothing, so a user cannot open a second-level category as a whole, for example to browse all goods under it.

Tapping a row's title should report that second-level category and its current row to an optional handler. The handler should be settable after binding, just like the existing child handler. Screens that never set it must behave exactly as they do today.

Today `convert` puts the second-level name into `tv_title` with `holder.setText` and then builds a fresh three-column grid whose cells report taps through `CateRightItemListener.onChildSelected`. The title is only text. Nothing is attached to it, so the second-level category itself cannot be chosen anywhere in this adapter. The only way in is through one of its children. A screen that wants to open "everything under this heading" has no event to hook into.

The missing piece sits entirely in this adapter, because it is the one that binds the title view. The fragment creates the adapter with a width and registers a `CateRightItemListener` as an anonymous class. Changing that interface, for instance by adding a second abstract method, would break that anonymous class at compile time. A default method would avoid the break, but it would blur two different events into one interface. So I am adding a separate, optional listener type for title taps, with its own field and setter, next to the existing ones. The existing listener, its method and the constructor stay as they are, and the fragment keeps compiling and behaving the same.

The new interface, `CateRightTitleListener`, has one method. It receives the row position and the `CategoryListBean.ChildrenBeanX` of that row. That mirrors `onChildSelected`, which receives the row position and a `ChildrenBean`. A screen that handles both events can treat them the same way: row first, data second. The field is public like `width` and `listener`, and it gets a setter, `setTitleListener`, that reads like `setListener`.

In `convert` I fetch the title view through `holder.getView(R.id.tv_title)`, the same call the method already uses for the grid. I attach a click listener that looks at `titleListener` only when the tap happens. That keeps the promise the file header makes for the child listener: it can be set after rows are bound, and clearing it to null stops reporting without a rebind. Since `getView` is generic, the result goes into a plain `View`, so `android.view.View` has to be imported.

For the reported data, I read the row position with `holder.getAdapterPosition()` at tap time, as the grid callback already does. I also take the category with `getItem(position)` at tap time instead of capturing `item` at bind. Capturing `item` could pair a current position with stale data if rows shift between bind and tap. Reading both at the same moment keeps them consistent. `getItem` is the adapter method the file already calls on `childAdapter`, so it exists on `BaseAdapter`.

One edge case needs care. While a row is being removed or the data is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The child path passes that straight through as a number, which is harmless there. Here, though, the number is used to index the list, so `getItem(-1)` would fail. The click handler therefore ignores the tap when the position is `NO_POSITION`, and also when no title listener is set. Setting an `OnClickListener` makes the title view clickable even when nobody listens. That has no visible effect on a plain text title and no effect on the grid beneath it.

An example. The pane shows two rows: "Phones" at position 0 and "Laptops" at position 1, and "Laptops" has three children. Under the present lines, tapping the "Laptops" title does nothing, and tapping its third cell calls `onChildSelected(1, <third child>)`. Under the new lines, with a title listener set, tapping the "Laptops" title calls `onCategorySelected(1, <Laptops>)`. The third cell still calls `onChildSelected(1, <third child>)`. Without a title listener, the title tap still does nothing and the cell tap is unchanged. That is the fragment's situation, since it only calls `setListener`.

The comments need to match the new behaviour. The file header and the class Javadoc now say that only grid taps are reported. Both get a sentence about title taps, and the new setter and interface get their own short Javadoc. Nothing about icon sizing, the per-bind grid setup or `ChildAdapter` changes, so the `width` comment and the comment on rebuilding the grid remain accurate.

A test should pin down several things. Tapping the title of the row at position 1 delivers position 1 and the item at that position. A listener set after binding still receives the tap. Setting it back to null silences it. A tap that arrives while the holder reports `NO_POSITION` calls nothing and does not throw. Child taps keep reaching `onChildSelected` with the same arguments as before.

@@ -2,10 +2,13 @@
  * Binds second-level categories into rows, each titled and holding a three-column grid that a new
  * ChildAdapter fills with that row's third-level children. ChildAdapter sizes its icons from the
  * width given to the outer adapter, and a tap in any grid goes to the optional listener along with
- * the outer row's position. The listener is read at tap time, so it can be set after binding.
+ * the outer row's position. A tap on a row's title goes to the optional title listener with that
+ * row's position and second-level category. Both listeners are read at tap time, so they can be
+ * set after binding.
  */
 package com.selrolin.zhouxin.buygo.module_category.adpater;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +22,8 @@
 
 /**
  * Right pane of the category tab: one row per second-level category, titled with its name and
- * holding a grid of its third-level categories. Tapping one reports it with its row.
+ * holding a grid of its third-level categories. Tapping one reports it with its row; tapping a
+ * title reports the whole second-level category with its row.
  */
 public class CateRightAdapter extends BaseAdapter<CategoryListBean.ChildrenBeanX> {
 
@@ -29,6 +33,7 @@
      */
     public int width;
     public CateRightItemListener listener;
+    public CateRightTitleListener titleListener;
 
     public CateRightAdapter(int width) {
         super(R.layout.item_cate_right);
@@ -39,9 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears taps on row titles; null stops reporting them. Like the child listener, it is
+     * read at tap time, so it can be set after rows are bound.
+     */
+    public void setTitleListener(CateRightTitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
     @Override
     public void convert(AdapterHolder holder, CategoryListBean.ChildrenBeanX item) {
         holder.setText(R.id.tv_title, item.getName());
+        View title = holder.getView(R.id.tv_title);
+        title.setOnClickListener(v -> {
+            // Position and category are both read when tapped, so they match each other even after
+            // rows move; a row on its way out has no position and reports nothing.
+            int position = holder.getAdapterPosition();
+            if (titleListener != null && position != RecyclerView.NO_POSITION) {
+                titleListener.onCategorySelected(position, getItem(position));
+            }
+        });
         RecyclerView grid = holder.getView(R.id.recyclerView);
         // A new layout manager and adapter on every bind keep a recycled row from showing the
         // previous row's children.
@@ -78,4 +100,9 @@
     public interface CateRightItemListener {
         void onChildSelected(int fatherPosition, CategoryListBean.ChildrenBeanX.ChildrenBean data);
     }
+
+    /** Receives taps on a row's title, which stand for the whole second-level category. */
+    public interface CateRightTitleListener {
+        void onCategorySelected(int position, CategoryListBean.ChildrenBeanX data);
+    }
 }
